When the offline big class hours list is limited to a few rows, the limit also counts rows that are hidden because their hours and collective times are both zero. If the first items are all zeros, the shortened list shows fewer rows than the limit, or none, although later items have hours. The limit should apply to rows the user can actually see, with items kept in their present order. The full list, the rule for hiding a row, and a shortened list without all-zero items should behave as they do now.

The fault is a disagreement between two parts of the adapter. In convert, a row whose offlineBigClassHour and collectiveTimes are both zero or below has rl_quanbu set to GONE. In getItemCount, the cap is min(super.getItemCount(), mCount), which looks only at how many items there are. A hidden row therefore uses up one of the capped places although the user sees nothing for it. The learning centre screen calls setShowOnlyThree, which passes a cap of 2, so two leading all-zero items are enough to leave the shortened list with no visible row.

Take five items written as hours and collective times: 0 and 0, 0 and 0, 12.5 and 0, 3 and 4, 1 and 0. With the cap on and mCount 2, the present getItemCount returns min(5, 2), which is 2. Positions 0 and 1 are bound and both are hidden, so the section looks empty although three items have something to show. What I want is a count of 4, so that positions 2 and 3 are bound as well and the user sees the two rows the cap promises.

I get there by letting the cap grow by the number of hidden rows met before it is filled. A helper walks the data from the start, counts visible and hidden items separately, and stops once the visible count reaches mCount. For the example it stops after position 3 with 2 hidden rows, and getItemCount returns min(5 - 2, 2) + 2, which is 4. Subtracting the hidden rows inside min and adding them back outside also means that a very large cap cannot overflow, which min(5, mCount + hidden) would allow.

The obvious alternative is to filter the all-zero items out of the data, or to map adapter positions onto a filtered list. Both would make an adapter position mean something different from an index into the data, and any click handling that relies on that index would probably go wrong. Filtering the data would also affect the uncapped list. Extending the count leaves every item at its position, and hidden rows are still bound and hidden exactly as convert does today.

The visibility test now has two readers, so it should exist only once. I move it into isRowVisible and let convert hide the row when that returns false. The condition becomes hours above 0 or collective times above 0, which is the present hiding condition turned around for ordinary numbers, and the hours are still checked first. I keep the !! assertions, so a null item still fails instead of being silently skipped. An item with 0 hours and 2 collective times remains visible.

The edges come out of the same formula. Without all-zero items among those scanned, the hidden count is 0 and the expression reduces to min(super.getItemCount(), mCount), so five visible items still give 2 and one still gives 1. The same holds for empty data, whatever super.getItemCount() returns then. With a cap of 0 the scan stops at once and the result is still 0. If only one of five items is visible, the helper counts 4 hidden rows and the result is min(1, 2) + 4, which is 5, so the visible row is reached wherever it sits.

The cost is a short scan on each getItemCount call while the cap is on, and it normally ends early. I prefer that to a stored count, which would have to be refreshed whenever the data changes. One consequence deserves a check: the count now depends on item values, so replacing a single item in place could change it without a matching insert or remove notification. The screen probably sets the whole list at once, and setShowOnlyCount already calls notifyDataSetChanged.

The comments that describe the cap need to say that it counts visible rows, because callers choose the number on that basis. A test should pin down the five-item example at 4, the same number of items all visible at 2, a single visible item at 1, and all-zero items placed after the second visible one, which must not raise the count above 2. It should also check that with the cap off the count equals super.getItemCount() even when some items are all zeros.

@@ -2,7 +2,8 @@
  * This is the same row-capped study hours list as the adapters above, built on item_study_hour1,
  * but for offline big class hours. A row stays visible when either those hours or the collective
  * times are positive, and the hours text shows two decimals. setShowOnlyCount sets the cap and
- * refreshes the list; getItemCount applies it.
+ * refreshes the list; getItemCount applies it. The cap counts visible rows only: hidden rows keep
+ * their positions in the list but do not use up the cap.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -26,9 +27,8 @@
         val tv_period: TextView = helper.itemView.findViewById(R.id.tv_period)
         val tv_period1: TextView = helper.itemView.findViewById<TextView>(R.id.tv_period1)
         val tv_xs21: TextView = helper.itemView.findViewById<TextView>(R.id.tv_xs21)
-        // A row is hidden only when both values are zero or below: 0 hours with 2 collective times
-        // still shows the row, with 0.00 hours and the count 2.
-        if (item?.offlineBigClassHour!! <= 0 && item?.collectiveTimes!! <= 0) {
+        // getItemCount relies on the same rule, so a row hidden here is never counted by the cap.
+        if (!isRowVisible(item)) {
             rl_quanbu.visibility = View.GONE
         } else {
             rl_quanbu.visibility = View.VISIBLE
@@ -55,6 +55,9 @@
     /**
      * Changing the cap calls notifyDataSetChanged because getItemCount reads these fields, and the
      * list must be rebound to match.
+     *
+     * @param isShowOnlyThree whether the cap is on
+     * @param count how many visible rows the capped list shows at most
      */
     fun setShowOnlyCount(isShowOnlyThree: Boolean, count: Int) {
         mIsShowOnlyCount = isShowOnlyThree
@@ -62,10 +65,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row is visible when either value is positive: 0 hours with 2 collective times still shows
+     * the row, with 0.00 hours and the count 2.
+     */
+    private fun isRowVisible(item: HoursSysBean.DatalistBean?): Boolean {
+        return item?.offlineBigClassHour!! > 0 || item?.collectiveTimes!! > 0
+    }
+
+    /**
+     * Counts the hidden rows that come before the cap is filled with visible ones.
+     */
+    private fun countHiddenRowsInCap(): Int {
+        var visible = 0
+        var hidden = 0
+        for (item in data) {
+            if (visible >= mCount) {
+                break
+            }
+            if (isRowVisible(item)) {
+                visible++
+            } else {
+                hidden++
+            }
+        }
+        return hidden
+    }
+
     override fun getItemCount(): Int {
-        // With the cap on and mCount 2, five items give 2 rows and one item gives 1.
+        // With the cap on and mCount 2, five visible items give 2 rows and one item gives 1. If the
+        // first two of five items are hidden, the count is 4, so that two visible rows are reached.
         return if (mIsShowOnlyCount) {
-            min(super.getItemCount(), mCount)
+            val hidden = countHiddenRowsInCap()
+            min(super.getItemCount() - hidden, mCount) + hidden
         } else {
             super.getItemCount()
         }
